When a tools test misses a tile, a dialog button, a dialog text, a shown view or a switch state, the failure says only what was looked for, or is a bare NullPointerException for a missing tile or input field. Finding out what the app really had on show means rerunning the test under a debugger. These failures should also say which texts the screen or dialog shows at that moment, including which switches are on, and a missing tile or input field should be an ordinary test failure. Steps and waits that succeed must behave as before.

The robot taps and waits by visible text, so when a step fails the first question is always the same: what was there instead? The code answers it in one place only. The wait for a field ends its message with the text the field holds. The neighbouring helpers stop at the expectation: dialogClick says that the wanted text is not on the dialog, waitForDialog says that no dialog shows it, waitUntilShown names the view, and waitForSwitch says "switch not on" without even saying which switch.

Two helpers are worse, because they do not reach a message at all. In tile the result of AppRobot.withText goes straight into a loop that calls cell.getParent(). The check in dialogClick shows that the lookup on a view can come back null, and the one on an activity probably does the same, so an absent tile ends as a NullPointerException on the loop condition. In dialogInput the dialog is dereferenced without a check, so with no dialog up the test dies the same way, and with a dialog that has no dialog_edit_et a null goes on into AppRobot.type.

There is a second way for tile to go wrong. If the name is on the screen but outside any grid, for example as a heading, the loop climbs parent by parent without meeting an AdapterView. It ends either on a parent that is not a View, which the cast rejects, or on null. Neither exception mentions the tile. I want both cases to end in the same sentence, so the climb yields null as soon as the parent is not a View, and one check after the loop covers the text that is absent and the text that is not in a grid.

For the report itself I want one walk over the view tree, used for screens and dialogs alike. It starts at the decor view, which is where the dialog lookups already start, and gathers the text of every TextView in layout order. Children whose visibility is not VISIBLE are skipped together with everything below them, because a message that lists a hidden error label would send the reader the wrong way. The root is walked whatever its own visibility, so a screen that is not in front still gets described.

Switches need a little more than text. A Checkable reports " (on)" or " (off)" after its text, and it is listed even when its text is empty, since a bare switch next to a separate label is a common layout. The reader then sees an empty pair of quotes with a state, placed after the label that precedes it in the layout. That matters most for waitForSwitch, where a neighbouring switch having flipped instead of the expected one is a likely explanation for the failure.

Take dialogClick("确定") against a dialog whose visible texts are 密码错误 and 重试. At present the message is: no "确定" on the dialog. With the report it becomes: no "确定" on the dialog; the dialog shows "密码错误", "重试". The second sentence tells me that the step before went wrong, not that a button was renamed. For waitForSwitch on R.id.hidewifi_5_btn with true, the present message is "switch not on". The new one starts with "switch hidewifi_5_btn not on; the screen shows" and goes on with the labels and states, so the id and the actual state are both there.

An alternative is to put the report into waitUntil, so that every wait gets it for free. I decide against that: waitUntil has no activity to describe, and some callers wait on the state of a stand-in, such as a WiFi entry whose Enable becomes "0", where the screen is not the point. Adding it to each message that concerns a screen or a dialog keeps the report where it means something, and the wait methods keep their signatures.

Timing is worth a thought. The wait messages are suppliers, so the tree is walked when the message is asked for and describes the state at the end of the wait rather than at its start. For dialogClick, tile and dialogInput I use an explicit null check followed by fail rather than assertTrue with a concatenated message, because assertTrue would build the whole report on every successful tap as well. The existing "no dialog showing" assertion stays as it is; there is nothing to describe when no dialog exists.

The dialog report has to cope with a missing dialog itself, since waitForDialog can run out with none ever shown. In that case it says "no dialog is up", which separates a dialog that never came from one that came with other words. It describes the dialog that AppRobot.dialog() returns, the same one the condition looks at, so the message and the check cannot disagree about which dialog is meant. I do not add the dialog to the screen messages: the dialog shown last may have been dismissed long before, and reporting it there could mislead.

For callers nothing changes on the successful path. A found tile goes through the same climb to the child of the AdapterView, and dialogInput still types into the same field and then taps 确定, which is what a test typing an overlong gateway name relies on. What differs is the failure: an absent tile, a missing input field or a missing dialog in dialogInput becomes an assertion failure instead of an exception. A test that expects the exception would notice, but that seems very unlikely. An input field contributes its content as typed but trimmed at both ends, which apart from the trimming is the same thing the field wait already prints.

A few limits remain. waitUntilShown still takes the method reference from the found view, so an id that is absent from the layout fails there as it does now; that is a mistake in the test rather than a state of the app. The walk reports text set on views, so a chart or an icon leaves no trace, and a tree without any text or switch is reported as "no text" rather than as an empty ending.

If this robot gets checks of its own, I would pin down five things: a tile name that is absent gives an AssertionError naming the tile and at least one tile that is there; a name found only outside a grid gives the same kind of failure; a view set to GONE does not appear in the report; a switch without text appears with its state; and waitForDialog with no dialog ends in "no dialog is up". The existing tools tests cover the successful paths through these helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -13,6 +14,8 @@
 import com.zalvivex.hebei.crypto.Md5Util;
 import com.zalvivex.hebei.crypto.Sha256Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -42,11 +45,17 @@
         return tools;
     }
 
-    /** Taps the grid tile with this name; returns the screen it opened, or null. */
+    /**
+     * Taps the grid tile with this name; returns the screen it opened, or null. Without such a
+     * tile, fails with the texts the screen shows instead.
+     */
     public static Activity tile(Activity grid, String name) {
         View cell = AppRobot.withText(grid, name);
-        while (!(cell.getParent() instanceof AdapterView)) {
-            cell = (View) cell.getParent();
+        while (cell != null && !(cell.getParent() instanceof AdapterView)) {
+            cell = cell.getParent() instanceof View ? (View) cell.getParent() : null;
+        }
+        if (cell == null) {
+            fail("no tile \"" + name + "\" in a grid; " + screenTexts(grid));
         }
         AdapterView<?> adapterView = (AdapterView<?>) cell.getParent();
         int position = adapterView.getPositionForView(cell);
@@ -81,17 +90,27 @@
         prefs.saveLoginValue(AppRobot.app(), "initStatus", "1");
     }
 
-    /** Taps the button (or any view) with this text on the dialog shown last. */
+    /**
+     * Taps the button (or any view) with this text on the dialog shown last. Without it, fails
+     * with the texts the dialog shows instead.
+     */
     public static void dialogClick(String text) {
         assertTrue("no dialog showing", AppRobot.dialog() != null);
         View view = AppRobot.withText(AppRobot.dialog().getWindow().getDecorView(), text);
-        assertTrue("no \"" + text + "\" on the dialog", view != null);
+        if (view == null) {
+            fail("no \"" + text + "\" on the dialog; " + dialogTexts());
+        }
         AppRobot.click(view);
     }
 
     /** Types the text into the dialog's input field (dialog_edit_et) and taps 确定. */
     public static void dialogInput(String text) {
-        AppRobot.type((EditText) AppRobot.dialog().findViewById(R.id.dialog_edit_et), text);
+        EditText field = AppRobot.dialog() == null
+                ? null : (EditText) AppRobot.dialog().findViewById(R.id.dialog_edit_et);
+        if (field == null) {
+            fail("no dialog_edit_et to type \"" + text + "\" into; " + dialogTexts());
+        }
+        AppRobot.type(field, text);
         dialogClick("确定");
     }
 
@@ -112,21 +131,65 @@
         waitUntil(() -> text + " not in the field: " + view.getText(), () -> text.equals(String.valueOf(view.getText())));
     }
 
-    /** Waits until the view with this id is shown. */
+    /** Waits until the view with this id is shown; else fails with what the screen shows. */
     public static void waitUntilShown(Activity activity, int id) {
-        waitUntil(() -> activity.getResources().getResourceEntryName(id) + " not shown", activity.findViewById(id)::isShown);
+        waitUntil(() -> activity.getResources().getResourceEntryName(id) + " not shown; " + screenTexts(activity),
+                activity.findViewById(id)::isShown);
     }
 
-    /** Waits until the switch with this id is on (or off). */
+    /** Waits until the switch with this id is on (or off); else fails with what the screen shows. */
     public static void waitForSwitch(Activity activity, int id, boolean on) {
         Checkable view = (Checkable) activity.findViewById(id);
-        waitUntil(() -> "switch not " + (on ? "on" : "off"), () -> view.isChecked() == on);
+        waitUntil(() -> "switch " + activity.getResources().getResourceEntryName(id) + " not " + (on ? "on" : "off")
+                + "; " + screenTexts(activity), () -> view.isChecked() == on);
     }
 
     /** Waits until a dialog showing this text is up. */
     public static void waitForDialog(String text) {
-        waitUntil(() -> "no dialog shows \"" + text + "\"",
+        waitUntil(() -> "no dialog shows \"" + text + "\"; " + dialogTexts(),
                 () -> AppRobot.dialog() != null
                         && AppRobot.withText(AppRobot.dialog().getWindow().getDecorView(), text) != null);
     }
+
+    /** What the screen shows, for a failure message. */
+    private static String screenTexts(Activity activity) {
+        return "the screen shows " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** What the dialog shown last holds, for a failure message; says so if there is none. */
+    private static String dialogTexts() {
+        if (AppRobot.dialog() == null) {
+            return "no dialog is up";
+        }
+        return "the dialog shows " + shownTexts(AppRobot.dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The texts under this view in layout order; a switch or checkbox adds whether it is on, even
+     * without a text. Views below it that are not visible are left out.
+     */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()).trim() : "";
+        String state = "";
+        if (view instanceof Checkable) {
+            state = ((Checkable) view).isChecked() ? " (on)" : " (off)";
+        }
+        if (!text.isEmpty() || !state.isEmpty()) {
+            texts.add("\"" + text + "\"" + state);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    addTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
 }
